This stub type throws away any attributes it is given. Calling withAttributes or replaceAttributes hands back the same object, and getAttributes always reports the empty set. Annotations or other type attributes attached during inference are therefore lost as soon as they reach one of these types. A nullability change through copyWith also starts from empty attributes.

The type should keep the attributes it is given and report them. Asking for different attributes should yield a copy that carries them, while asking for the same ones should still return this object. A nullability change should keep the current attributes. Existing subclasses that build the type from an owner and a nullability flag must keep working unchanged.

Today the class has no state for attributes at all. getAttributes returns TypeAttributeSet.COMPANION.getEmpty() unconditionally. replaceAttributes checks its argument for null and returns this, and withAttributes only delegates to replaceAttributes. The comment in withAttributes even admits that the argument is ignored. So a caller that does type.withAttributes(someSet).getAttributes() gets the empty set back, whatever someSet held. For a type that takes part in inference next to ordinary types, silently dropping attributes is a real gap rather than a deliberate simplification. The class header describes it as a fixed fact, not as a rule anyone relies on.

The root cause is simply that nothing stores the attributes. The fix has to add a field holding them, make getAttributes return it, and give replaceAttributes a way to produce an instance with a different value. That last part is the awkward bit. The only copy hook the class has is the abstract copyWith(boolean nullable), which subclasses implement, probably by calling the two-argument constructor. I must not change that abstract signature or add a new abstract method. Either would break every existing subclass, and the owner/nullability constructor has to stay as it is for the same reason.

One option the code suggests is a second abstract copy method taking attributes. I reject it for the compatibility reason above. Another is to make copyWith non-abstract and construct copies here. That is impossible because the class is abstract and does not know its concrete subclass. What remains is to reuse copyWith itself. To replace attributes, I ask for copyWith(isMarkedNullable()), a copy with the same nullability, and then set the attribute field on that fresh copy before anyone else sees it. To change nullability, I call copyWith(nullable) as today and carry the current attributes over to the copy. Both paths go through one private helper, so the rule about writing the field lives in one place.

That makes the attribute field non-final, which is the price of keeping copyWith unchanged. I keep it private and only write it in the constructor and in the helper, on an instance that copyWith has just returned. A comment on the field states this, so nobody later treats the type as mutable. I use isMarkedNullable() instead of reading sdkService directly in replaceAttributes. That matches what makeNullableAsSpecified already compares against, so a subclass that overrides isMarkedNullable gets a consistent answer.

There is an edge case in the helper. A subclass could implement copyWith by returning this, for example when it already has the requested nullability. In makeNullableAsSpecified that cannot cause harm: the attributes carried over are this object's own, so writing them back onto this is a no-op, and behaviour matches today. In replaceAttributes, writing new attributes onto this would mutate an instance other code may share. In that one case, where the copy is this and the attributes differ, the helper throws an IllegalStateException saying copyWith must return a new instance. This fails loudly instead of corrupting a shared value or dropping the attributes without notice.

The existing two-argument constructor now delegates to a new three-argument constructor, passing TypeAttributeSet.COMPANION.getEmpty(). Every current subclass therefore builds an instance with empty attributes, exactly what getAttributes reported before. The null check on owner moves into the three-argument constructor along with a new null check on attributes, so a null owner is still rejected with the same check. Subclasses that want to build directly with attributes can call the new constructor. The member scope is still built from owner.toString() per instance. A copy gets its own error scope of the same kind and name, just as a nullability copy does today.

For the "same attributes" shortcut I compare with equals against the stored set. TypeAttributeSet probably implements value equality. If it turns out to compare by identity, the only cost is an extra copy when an equal but distinct set is passed, never a wrong result. Because the comparison is done on the argument after the null check, passing null still fails in checkNotNullParameter, as it does now.

Here is an example under the present lines. Take an instance built with sdkService false. withAttributes(A) returns the very same object, and getAttributes() on it returns the empty set, so A is gone. makeNullableAsSpecified(true) returns copyWith(true), whose attributes are also empty.

Under the new lines, withAttributes(A) on that same instance sees that A differs from the empty set. It calls copyWith(false), stores A on the result and returns it, so getAttributes() now gives A. Calling makeNullableAsSpecified(true) on that copy calls copyWith(true) and stores A on it, so the nullable copy still reports A. Calling makeNullableAsSpecified(false) on it returns it unchanged, as before. Calling withAttributes(A) again returns the same object, because the sets are equal.

refineType, refineUnwrapped and withSettings keep returning this. That is still right: refinement does not touch attributes, and returning this now also keeps whatever attributes the instance holds. withNullability still routes through makeNullableAsSpecified and so benefits from the carry-over automatically. Nothing else needs to change for those paths.

Some comments become false and must be mended. The class header says attributes are empty and that withAttributes hands back this object. The comment in withAttributes says the argument is ignored. The example comment in makeNullableAsSpecified should mention that the copy keeps the attributes. I rewrite those to describe the new behaviour and leave the rest of the header intact.

Callers will notice three things. getAttributes can now be non-empty. withAttributes and replaceAttributes return a different instance when given different attributes. Nullability copies keep attributes. Callers that only ever passed the empty set see no difference, because the equality shortcut returns this for them just as before.

A test should pin down several cases. A freshly constructed instance reports empty attributes. withAttributes with a non-empty set returns a new instance whose attributes are that set and whose nullability is unchanged. withAttributes with the current set returns the same instance. makeNullableAsSpecified with the opposite flag yields a copy with the same attributes, and with the same flag returns this. refineType keeps the attributes. Finally, a subclass whose copyWith returns this should make replaceAttributes with different attributes throw IllegalStateException, while makeNullableAsSpecified on it still returns this without complaint.

@@ -1,9 +1,12 @@
 /*
  * A simple type whose member scope is a stub-kind error scope named after its owner, with no type
- * arguments and empty attributes. Nullability comes from the constructor flag. A nullability
- * change goes through makeNullableAsSpecified, which returns this when nothing changes and
- * otherwise calls the subclass's copyWith. Replacing attributes and refining both return the same
- * instance, so withAttributes, refineType and refineUnwrapped hand back this object.
+ * arguments. Nullability comes from the constructor flag; attributes come from the constructor
+ * too and default to the empty set. A nullability change goes through makeNullableAsSpecified,
+ * which returns this when nothing changes and otherwise calls the subclass's copyWith, carrying
+ * the current attributes over to the copy. Replacing attributes returns this when the requested
+ * attributes equal the current ones, and otherwise a copy of the same nullability that holds the
+ * requested attributes. Refining returns the same instance, so refineType and refineUnwrapped
+ * hand back this object with its attributes intact.
  */
 package x;
 
@@ -22,13 +25,27 @@
   private final TypeScope decorator;
   private final boolean sdkService;
   private final TypeVariable owner;
+  // Set by the constructor, and otherwise only on a fresh copy returned by copyWith, before that
+  // copy is handed out to any caller.
+  private TypeAttributeSet attributes;
   
   public AttributionBase(TypeVariable owner, boolean sdkService)
   {
+    this(owner, sdkService, TypeAttributeSet.COMPANION.getEmpty());
+  }
+  
+  /**
+   * Builds the type with the given attributes, which getAttributes reports until they are
+   * replaced on a copy.
+   */
+  public AttributionBase(TypeVariable owner, boolean sdkService, TypeAttributeSet attributes)
+  {
     super();
     RuntimeChecks.checkNotNullParameter(owner, "");
+    RuntimeChecks.checkNotNullParameter(attributes, "");
     this.owner = owner;
     this.sdkService = sdkService;
+    this.attributes = attributes;
     // Built once per instance, with the owner's text as its name, and returned unchanged by
     // getMemberScope.
     decorator = (TypeScope)ErrorScopes.createErrorScope(ErrorScopeKind.STUB_TYPE_SCOPE, owner.toString());
@@ -42,7 +59,7 @@
   @Override
   public UnwrappedTypeBase withAttributes(TypeAttributeSet attributes)
   {
-    // replaceAttributes ignores its argument, so getAttributes stays empty after this call.
+    // replaceAttributes returns this for equal attributes and otherwise a copy holding them.
     return (UnwrappedTypeBase)replaceAttributes(attributes);
   }
   
@@ -85,25 +102,45 @@
   @Override
   public TypeAttributeSet getAttributes()
   {
-    return TypeAttributeSet.COMPANION.getEmpty();
+    return attributes;
   }
   
   @Override
   public SimpleTypeBase replaceAttributes(TypeAttributeSet attributes)
   {
     RuntimeChecks.checkNotNullParameter(attributes, "");
-    return this;
+    if (attributes.equals(this.attributes)) {
+      return this;
+    }
+    return carryAttributes(copyWith(isMarkedNullable()), attributes);
   }
   
   @Override
   public SimpleTypeBase makeNullableAsSpecified(boolean nullable)
   {
     // Example: built with sdkService false, a request for false returns this, while a request for
-    // true goes to copyWith(true).
+    // true goes to copyWith(true), and the copy keeps this instance's attributes.
     if (nullable == isMarkedNullable()) {
       return this;
     }
-    return copyWith(nullable);
+    return carryAttributes(copyWith(nullable), attributes);
+  }
+  
+  /**
+   * Stores the given attributes on a copy that copyWith has just returned. A copy that is this
+   * instance is left as it is when the attributes already match, and rejected otherwise, so that
+   * a shared instance is never changed in place.
+   */
+  private AttributionBase carryAttributes(AttributionBase copy, TypeAttributeSet attributes)
+  {
+    if (copy == this) {
+      if (attributes.equals(this.attributes)) {
+        return this;
+      }
+      throw new IllegalStateException("copyWith must return a new instance");
+    }
+    copy.attributes = attributes;
+    return copy;
   }
   
   public AttributionBase withSettings(TypeRefiner refiner)
